In the express company picker, a row can only be chosen by dragging the wheel until it sits in the centre. Tapping a row that is plainly on screen does nothing, and confirm still reports whichever entry was centred before the tap. Tapping an off-centre row should bring it to the centre, and pressing confirm right after the tap should report the tapped entry even if the wheel is still moving. Dragging should keep working and override an earlier tap. A tap alone must neither confirm nor close the dialog, and hosts should need no changes.

The rows of this picker are display only. `convert` sets the text of `R.id.tvName` and attaches no click handler, so a touch that does not turn into a drag has no effect. The only input that changes the choice is scrolling, because the confirm handler passes `itemLayoutManager.getCurrentPosition()` to the listener and then dismisses. Someone who sees the wanted company two rows below the centre has to drag it there, although tapping it is the obvious gesture.

The handler belongs on the row itself, and `convert` already receives the holder, so I set the click listener on `helper.itemView` there. Rows are recycled, so the position must not be captured at bind time. The lambda reads `helper.layoutPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` if the holder is no longer bound, and scrolling to such a position makes no sense, so that case returns early. A tap on the row that is already current also returns early, because there is nowhere to scroll.

For the movement I use `itemList.smoothScrollToPosition(position)`. An animated scroll suits a wheel better than a jump, because the user sees which row is arriving. One assumption needs checking: on a plain linear layout manager this call only makes a row visible, whereas here it has to bring the row to the centre. `TransformationLayoutManager` probably does that, since a wheel with a preselected entry needs the same behaviour when it opens, but it should be confirmed on a device.

Scrolling alone is not enough, because it takes time. If the user taps a row and presses confirm before the wheel arrives, `getCurrentPosition()` may still return the old row or one that is just passing the centre. The listener would then receive an entry the user never picked, and the dialog would close on it. For a shipping company that is a quiet mistake, so the tap has to count from the moment it happens.

I therefore keep the tapped position in a variable, `tappedPosition`, for as long as the wheel is travelling towards it. Confirm uses that value when it is set and falls back to `getCurrentPosition()` otherwise. Take a wheel resting at position 2, with a tap on the row at position 4 and confirm pressed immediately. Today the tap is ignored and confirm reports 2. With the new handler `tappedPosition` is 4, so the listener receives 4 wherever the animation happens to be.

The remembered value must not outlive its scroll. A scroll listener resets it whenever the new state is anything other than `SCROLL_STATE_SETTLING`. An animated scroll runs in the settling state, so the value survives the trip. At idle the wheel has arrived and its own position is the truth again. At dragging the user has taken over, so the earlier tap no longer counts. If the user taps position 4, then drags to position 1 and lets the wheel rest, confirm reports 1, the same as a drag without any tap.

I considered calling the listener directly from the row click, which would remove the timing question. It would also turn every stray touch into a final choice and make the confirm button nearly pointless. Disabling confirm during the scroll is another way out, but it makes the user wait for an animation and swallows a press that has a clear meaning. Remembering the target keeps the two-step flow and costs one variable.

The variable is local to `initView` rather than a property of the dialog. It describes one wheel on one view, and the adapter, the scroll listener and the confirm handler are all created in that same method. If the view is built again, the new wheel starts with no pending tap, which is correct because the old scroll no longer exists. A property would need an explicit reset for the same result.

Nothing changes for callers. `EditTransportActivity` and `WriteTransportActivity` implement `OnExpressSelectListener` and build the dialog with a title and a list, and both the interface method and the constructor keep their signatures. The reported number is still an index into the same items, because the adapter's layout positions follow that list in order. The interface gets a short comment saying which row the position stands for, and the header comment needs the same correction, since "the current position" is no longer the whole answer.

A test on a real `RecyclerView` should cover four cases. Tapping an off-centre row and letting the wheel settle leaves that row current, with the dialog open and the listener not called. Tapping and confirming at once reports the tapped position exactly once. Tapping and then dragging elsewhere reports the row where the wheel comes to rest. Confirming without any tap reports `getCurrentPosition()`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wheel-style picker over Express entries, built like the string picker. Title, entries and
  * preselected index live in the arguments, and the listener is only a field. Rows show each
- * entry's expressName. The row nearest the centre is restyled by ExpressItemTransformer, and
- * confirm reports the current position then dismisses. It keeps the default dialog background, and
- * instead gives the title bar view its own drawable.
+ * entry's expressName. The row nearest the centre is restyled by ExpressItemTransformer. Tapping
+ * another row scrolls it to the centre without confirming it. Confirm reports the current position,
+ * or the tapped one while the wheel is still on its way there, then dismisses. It keeps the default
+ * dialog background, and instead gives the title bar view its own drawable.
  */
 package cn.teldatro.youxuanapp.common.dialog
 
@@ -51,6 +52,10 @@
     var listener: OnExpressSelectListener? = null
 
     interface OnExpressSelectListener {
+        /**
+         * Called on confirm only. The position is that of the centred row, or of the row tapped last
+         * if the wheel has not reached it yet.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -69,6 +74,19 @@
         val itemLayoutManager = TransformationLayoutManager(RecyclerView.VERTICAL)
         itemLayoutManager.attachToRecyclerView(itemList)
 
+        // The tapped row while the wheel is still scrolling to it, otherwise NO_POSITION. Until the
+        // wheel arrives, the layout manager may report a row that is only passing the centre.
+        var tappedPosition = RecyclerView.NO_POSITION
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag overrides the tap, and at rest the layout manager's position is right
+                // again. Only the settling state belongs to the scroll that the tap started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         val colorPrimaryText = AppContextHolder.getColor(R.color.color3C3C3C)
         val colorSecondaryText = AppContextHolder.getColor(R.color.color_999)
 
@@ -86,13 +104,29 @@
                 // Only the name is shown, and the listener receives a position, so the caller maps
                 // it back to its own Express list.
                 helper.setText(R.id.tvName, item.expressName)
+                helper.itemView.setOnClickListener {
+                    // Read at tap time, because the holder is reused for other rows.
+                    val position = helper.layoutPosition
+                    if (position == RecyclerView.NO_POSITION
+                            || position == itemLayoutManager.getCurrentPosition()) {
+                        return@setOnClickListener
+                    }
+                    tappedPosition = position
+                    itemList.smoothScrollToPosition(position)
+                }
             }
         }
 
         viewHolder.setClickListener(R.id.confirm) {
             // The reported position indexes the list given to the adapter, which is the items list
             // in order.
-            listener?.onItemSelected(itemLayoutManager.getCurrentPosition())
+            // A tapped row counts at once, even if the wheel has not reached it.
+            val position = if (tappedPosition != RecyclerView.NO_POSITION) {
+                tappedPosition
+            } else {
+                itemLayoutManager.getCurrentPosition()
+            }
+            listener?.onItemSelected(position)
             dismiss()
         }
         // Defaults to the first entry when no index was given.
